The about screen shows only the texts from the model and never says which build is installed. When someone reports a problem, they have no in-app way to find their version. The screen should add the installed version name and version code below the existing about content. The content itself should stay unchanged. If the version cannot be read, the screen should look exactly as it does today. A missing version name should still show the code, and an empty content text should not leave stray blank lines above the version.

Today `updateUserInterface` calls `initUIElements` first and then fills four views from `DataModel.getString` lookups: the back button label, two headers, and the body in `contentText`. Nothing about the running build reaches the screen. The header comment at the top of the class says so too: the back label and texts "all come from DataModel.getString lookups". For an about page this is a real gap. It is the one place a user would look for a version number, and the app knows its own version through the package manager.

I want a version line at the end of the body text. The layout has the main header, the second header and the content text. I don't want to change the layout resource for this. Appending to `contentText` keeps the change inside this activity. The second header could also hold it, but that text is a localized subtitle. Putting a build number there would mix two things. A separate paragraph under the content reads naturally and keeps the model-provided texts as they are.

The version itself comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For our own package it should essentially never fire. Even so, the about screen must not crash over a cosmetic line, so the helper catches it and returns null. I also treat a null `PackageInfo` as "no version". That needs imports for `PackageInfo` and `PackageManager`. Both are platform classes like the `Typeface` and `Bundle` the file already imports.

For the format I use "v" plus the trimmed `versionName`, then the `versionCode` in parentheses. The code is what distinguishes two builds that share a name. If `versionName` is null or blank, only "v" plus the code is shown. That still identifies the build without an empty "v ()" fragment. I read the plain `versionCode` field rather than a newer long variant. It works on every API level this code is likely compiled against, and the file already uses the older style, such as casting `findViewById` results.

I keep the prefix and the separator as private constants next to the view fields. The separator is two line breaks, so the version sits as its own paragraph. I deliberately avoid a word such as "Version". Every other visible string on this screen is localized through `DataModel.getString`. A hard-coded English word would stand out in other languages. I also don't want to depend on a new string key that the model may not define yet. "v1.4 (12)" is understood without translation.

Combining the two pieces goes into a small pure helper taking the content and the version, so the edge cases stay in one place. If the version is null, the helper returns the content untouched, including null. `contentText.setText(null)` then behaves exactly as it does now, and a failed lookup changes nothing visible. If the content is null or empty, the helper returns just the version. Otherwise naive concatenation would print "null" or leave two leading blank lines. In the normal case it returns content, separator, version.

Two examples. With the model returning "Plays your videos better." for `text_label_about_content` and an installed version name "1.4" with code 12, the body today reads "Plays your videos better.". Afterwards it reads "Plays your videos better." followed by a blank line and "v1.4 (12)". With the same content but a null version name, it ends in "v12" instead. If the lookup throws, the body stays "Plays your videos better.", identical to today.

`updateUserInterface` is where the body text is set, so that is the only call site to change. It already re-runs `initUIElements` before touching any view, so the order there stays. The helper calls only activity methods (`getPackageManager`, `getPackageName`) that are valid once `onCreate` has run, which is where `updateUserInterface` is first called. I'm not adding any caching. The lookup is cheap and runs once per UI update. A subclass or a language change that calls `updateUserInterface` again simply rebuilds the text.

The back button, the headers, the slide animations, `onResume`'s `isInitialized` check and `backButtonPressed` are all untouched. The way `BetterVideosApplicationActivity` starts this activity with an explicit intent does not change. The header comment does need mending, because the content text is no longer purely a `DataModel` lookup. I'll state there that the body ends with the installed version when it can be read.

A test should pin down the composition rules more than the package manager. With a stubbed model string and a known package version, the content view should end with the separator and "v" plus name and code in parentheses. With an empty content string, the view should hold only the version line. The existing navigation test that reaches this activity from the main screen should keep working as it is, since it only obtains the activity. If that test also compares the body text with the raw model string, it will probably need to compare only the prefix. That still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen whose back label and texts all come from DataModel.getString lookups,
- * sliding in from the right on creation and out to the right on finish. onCreate and onResume both
+ * sliding in from the right on creation and out to the right on finish. The content text is followed
+ * by the installed version name and version code whenever the package manager can report them, so
+ * users can tell which build they run. onCreate and onResume both
  * register the activity as DataModel.currentActivity, and onResume closes the screen whenever
  * DataModel reports it is not initialized. updateUserInterface looks the views up again before
  * filling them, so it works even when called before any other setup.
  */
 package com.wellalin.bettervideos;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,10 @@
 	private TextView mainHeaderText;
 	private TextView secondHeaderText;
 	private TextView contentText;
+	
+	// Kept free of words so the version line needs no translation next to the localized texts.
+	private static final String VERSION_PREFIX = "v";
+	private static final String VERSION_SEPARATOR = "\n\n";
 	
 	
 	@Override
@@ -71,7 +79,27 @@
 		Utils.setCondensedIfPossible(backButton, Typeface.BOLD);
 		mainHeaderText.setText(DataModel.getString("text_label_about_title_text"));
 		secondHeaderText.setText(DataModel.getString("text_label_about_second_title_text"));
-		contentText.setText(DataModel.getString("text_label_about_content"));
+		contentText.setText(composeContent(DataModel.getString("text_label_about_content"),
+				getVersionDescription()));
+	}
+	
+	
+	/**
+	 * Puts the version line as its own paragraph after the content. Without a version the content
+	 * is returned unchanged, and without content only the version is returned, so no stray
+	 * separator or "null" text appears.
+	 */
+	private String composeContent(String content, String version) {
+		
+		if(version == null) {
+			return content;
+		}
+		
+		if(content == null || content.length() == 0) {
+			return version;
+		}
+		
+		return content + VERSION_SEPARATOR + version;
 	}
 	
 	
@@ -99,4 +127,31 @@
 	protected int getLayoutResource() {
 		return R.layout.activity_about_application;
 	}
+	
+	
+	/**
+	 * Describes the installed build as the prefix, the version name and the version code in
+	 * parentheses. When the version name is missing only the code follows the prefix. Returns null
+	 * when the package information cannot be read, so the screen then shows no version at all.
+	 */
+	private String getVersionDescription() {
+		
+		PackageInfo packageInfo;
+		try {
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		
+		if(packageInfo == null) {
+			return null;
+		}
+		
+		String versionName = packageInfo.versionName;
+		if(versionName == null || versionName.trim().length() == 0) {
+			return VERSION_PREFIX + packageInfo.versionCode;
+		}
+		
+		return VERSION_PREFIX + versionName.trim() + " (" + packageInfo.versionCode + ")";
+	}
 }
